The registration and change-password form can only be submitted by tapping the finish button. Pressing Done or Enter on the keyboard in any field does nothing useful, so users have to dismiss the keyboard and hunt for the button. The Done key, or a hardware Enter, should submit the form exactly as the finish button does. The keyboard should close first so the result message is not covered.

Today `initView` wires click listeners only to the auth-code, finish and back buttons. The four `EditText` fields (phone, auth code, password, username) have no editor-action handling. When the user presses the IME action key on the last field, the platform's default handling runs, and for Done that at most hides the keyboard. Nothing reaches `RegisterPresenter.register`. On a form this short, Done on the final field is the natural way to submit, and the screen ignores it in both registration and change-password mode.

I want the Done action to behave exactly like a tap on the finish button. The least risky way is to call `finishButton.performClick()` from one shared `TextView.OnEditorActionListener`. That sends the submit through the existing `onClick` branch, with its presenter null check and the username, auth code, password, phone argument order it passes to `register`. I considered pulling that branch out into a separate submit method. That would mean reshaping `onClick` for no real gain, and it would risk disturbing the argument order, which the comment there specifically says to keep in step with `RegisterPresenter`.

I attach the same listener to all four fields instead of guessing which one comes last in the layout. Fields whose IME action is Next report `IME_ACTION_NEXT`. The listener returns false for those, so moving focus between fields still works as before. It reacts only to `IME_ACTION_DONE`, or to a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and single-line fields with no IME option. Matching only the down event stops one Enter press from submitting twice, once on down and once on up. Before submitting, a small `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the field's window token. `showToast` shows a snackbar anchored at the title text, and an open keyboard could hide it. The helper checks `getSystemService` for null, since the cast result is not guaranteed.

Here is one example. A user fills in all four fields and presses Done in the password field. Today nothing is sent. With the change, `register` receives the same four untrimmed strings a tap on the finish button would send, and the keyboard closes. In a second example the user presses Next in the phone field. The action id is `IME_ACTION_NEXT`, so the listener returns false, and focus moves on just as it does now. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

A test should check that an editor action of `IME_ACTION_DONE` on any field triggers exactly one `register` call with the same arguments as a button tap. It should check that `IME_ACTION_NEXT` triggers none. It should also check that an Enter key pair (down, then up) submits only once. Callers passing a title or null to `start` are unaffected.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,6 +104,33 @@
         finishButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // Done (or a hardware Enter) in any field submits the form like the finish button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard(v);
+                finishButton.performClick();
+                return true;
+            }
+        };
+        phoneEdit.setOnEditorActionListener(submitOnDone);
+        authCodeEdit.setOnEditorActionListener(submitOnDone);
+        passwordEdit.setOnEditorActionListener(submitOnDone);
+        usernameEdit.setOnEditorActionListener(submitOnDone);
+
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
     /**
      * Ids not listed fall through the switch with no action.
